When the server answers a batch SKU count change with 401, the screen that asked for it hears nothing, so it cannot stop its progress display or restore the old counts. Let callers opt in to being told about this, leaving existing listeners unaffected.

The handler switches on msg.what and knows two codes: SC_OK, which leads to onSuccess with the cart, and SC_BAD_REQUEST, which leads to onFail with a text. The comment above the switch says outright that a 401 Message has no case, so neither listener method runs. For a cart screen that is awkward: it has asked for several counts to change and, on this one outcome, gets no signal that the attempt is over.

The shortest route would be to send 401 to onFail, but that changes what every current listener receives and needs a text nobody has supplied. Adding a third method to BatchChangeSkuCountListener would break every class that implements it. I prefer a second interface that extends the existing one, with a single onUnauthorized method. The constructor keeps its parameter type, since an extended listener is still a BatchChangeSkuCountListener, and the handler checks for the richer type only when a 401 arrives.

With msg.what equal to 401, the present switch matches nothing and the listener stays silent. Afterwards, a listener of the extended type gets exactly one onUnauthorized call, while a plain listener still gets no call. With msg.what equal to 400 and msg.obj "网络异常", both kinds get onFail with that text, as now. The new method takes no argument, because the status alone says what the caller needs.

super.handleMessage runs before the switch, and I keep that order. It probably has its own reaction to a 401, such as leading the user to log in again, so I should check that a screen reacting in onUnauthorized does not clash with it. The comments that describe the silent 401 need rewording, including the one at the top that names only onSuccess and onFail. A test should pass a 401 Message to a handler with each kind of listener and pin one call for the extended type and none for the plain one, then confirm that 200 and 400 still reach their usual methods.

@@ -3,7 +3,8 @@
  * error message. sendRequest serializes the request model, adds the stored token when present and
  * sends it asynchronously. The shared callback turns the reply into a Message coded 200 with a
  * ShoppingCarInfoModel, or 400 with a text, and posts it to the handler. The handler then calls
- * onSuccess or onFail on the listener given to the constructor.
+ * onSuccess or onFail on the listener given to the constructor. A 401 runs neither of them, but is
+ * reported to a listener that implements BatchChangeSkuCountUnauthorizedListener.
  */
 package com.ixvoro.android.dianjia.service;
 
@@ -39,6 +40,14 @@
         void onFail(String msg);
     }
 
+    /**
+     * Optional extension for callers that also need to know that the change was answered with a
+     * 401, for example to put the previous counts back on screen.
+     */
+    public interface BatchChangeSkuCountUnauthorizedListener extends BatchChangeSkuCountListener {
+        void onUnauthorized();
+    }
+
     public BatchChangeSkuCountService(@NonNull BatchChangeSkuCountListener listener) {
         handler = new BatchChangeSkuCountHandler(listener);
     }
@@ -69,14 +78,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A 401 Message has no case here, so neither listener method runs for it in this
-            // class.
             switch (msg.what) {
                 case org.apache.http.HttpStatus.SC_OK:
                     listener.onSuccess((ShoppingCarInfoModel) msg.obj);
                     break;
                 case org.apache.http.HttpStatus.SC_BAD_REQUEST:
                     listener.onFail((String) msg.obj);
+                    break;
+                // Only a listener of the extended type hears about a 401 here; for any other
+                // listener no method runs.
+                case org.apache.http.HttpStatus.SC_UNAUTHORIZED:
+                    if (listener instanceof BatchChangeSkuCountUnauthorizedListener) {
+                        ((BatchChangeSkuCountUnauthorizedListener) listener).onUnauthorized();
+                    }
                     break;
             }
         }
